Nothing in the app can listen for the end of a picture upload: the local broadcast carries no action to register for and does not say which picture it concerns. Make it possible to receive that broadcast and match it to the requested picture index.

The service builds its outcome message with a bare `new Intent()`, so its action is null. The class comment says this message goes out as a local broadcast with SUCCESS and ERROR extras. `LocalBroadcastManager` looks up receivers by the action they registered, and an `IntentFilter` cannot register a null one, so the report reaches nobody. Even if it did arrive, it would not say which picture it is about, and an ad can have several.

I want to give the broadcast a public action and let it echo the index from the request. The name is built from the class name, which keeps it distinct from other actions in the app without spelling out the package. I call it "ended" and not "finished", because the broadcast also reports failures, while FINISHED is the status of a successful picture. For the index I reuse `PICTURE_INDEX` as the key: it already means this on the way in, and a second key for the same number would only invite mix-ups. Setting both where the intent is created means every outcome carries them, with no need to repeat them per branch.

For a request with index 2, the broadcast has a null action today and `getIntExtra(PICTURE_INDEX, -1)` on it gives -1. Afterwards it has the new action and the same call gives 2. A request without the extra falls back to 0, and the broadcast then says 0 too, which is the picture actually looked up. `SyiWizardController` always passes an index, using 0 when it has none, so starting the service stays as it is.

One limit belongs in the constant's comment: the index is the one requested, and the list of local pictures may probably shift if the user removes one during an upload. A test should register a receiver for the action, run the service with a non-zero index, and check that the broadcast arrives with that index.

@@ -4,7 +4,8 @@
  * then FINISHED or FAILED, but never overwrites DELETED. The user may set that status while an
  * upload is running. When the attempts end, the picture is saved to the database unless it was
  * deleted. A local broadcast then reports the outcome of the last attempt through its SUCCESS and
- * ERROR extras.
+ * ERROR extras. It is sent with ACTION_UPLOAD_ENDED and repeats the requested PICTURE_INDEX, so a
+ * receiver can register for it and tell which picture it is about.
  */
 package nl.brisabex.android.intentservice;
 
@@ -23,6 +24,14 @@
 
 public class ImageUploadIntentService extends IntentService {
     private static final int MAX_RETRIES = 3;
+    /**
+     * Action of the local broadcast that reports the outcome of an upload, failed or not. The
+     * broadcast holds the requested index under PICTURE_INDEX. That is the index at the time of
+     * the request; the list of local pictures may have changed since.
+     */
+    public static final String ACTION_UPLOAD_ENDED =
+            ImageUploadIntentService.class.getName() + ".UPLOAD_ENDED";
+    // Extra of both the request and the broadcast.
     public static final String PICTURE_INDEX = "index";
 
     public ImageUploadIntentService() {
@@ -34,7 +43,9 @@
         // A missing extra falls back to index 0.
         int pictureIndex = intent.getIntExtra(PICTURE_INDEX, 0);
         PartialSyiAdPicture picture = MpDataModel.getInstance().getSyiAdInProgress().getLocalePicture(pictureIndex);
-        Intent broadcast = new Intent();
+        // Set here, so that the broadcast can be matched to its request whatever the outcome.
+        Intent broadcast = new Intent(ACTION_UPLOAD_ENDED);
+        broadcast.putExtra(PICTURE_INDEX, pictureIndex);
 
         //TODO Move logic (picture status changes, for example) to DataModel?
         if(picture != null) {
